A track record stores createdAt, municipality and distanceFromUsersLocation, but code can only write some of them and read others. Nothing can read createdAt back. municipality can never be set on a record built on the device, so the sync step always uploads a missing municipality for tracks the user creates. distanceFromUsersLocation cannot be filled in, so it stays empty unless it came from storage. Code should be able to both set and read each of these three values. The stored JSON must stay exactly as it is, so existing saved records keep loading.

The record is a plain Gson holder. Every private field is a stored key, and each accessor pair exists so the rest of the app can fill in a record before DbManager writes it and read values back after loading. Three fields break that pattern, and each one's own comment says so. createdAt has a setter but no getter, and its comment says it only travels through Gson. municipality has a getter but no setter, so it is filled only when Gson reads a stored record. distanceFromUsersLocation is boxed and has no setter, so it stays null unless a stored record supplied a value.

The municipality gap has a visible effect. The sync task builds the backend request from the record and calls setMunicipality(rec.getMunicipality()) next to the city and street. A record that DbManager builds with new TrackRecord() can have its city, street, country and countryCode set, but not its municipality. So for every locally created track, the value passed on is null, even when the code that builds the record knows the municipality. Today, for a record filled with setCity("North") and setStreet("Main"), getMunicipality() returns null and the upload carries no municipality. Once a setter exists, the same record plus setMunicipality("Harbour") makes getMunicipality() return "Harbour", and the sync task passes that on without any change on its side.

createdAt is the reverse case. setCreatedAt is documented as when the backend created the track, for favourites, but nothing can ask a record for that value. Its comment also warns that it is separate from timestamp, so getTimestamp is not a stand-in. A favourite stored after setCreatedAt(1700000000000L) holds that number in its JSON, yet no code can get it out. A getter returning the raw long fixes this. After the change, getCreatedAt() on that record returns 1700000000000, and on a record whose JSON never had the key it returns 0, the default for a primitive long.

distanceFromUsersLocation is meant to hold a computed distance, the kind of value a list fills in before sorting tracks by nearness. Without a setter, the only way it can be non-null is if an old stored record happened to contain it. I want a setter that takes a Double, not a double, so null stays meaningful. Passing null clears the distance and returns the record to "not worked out yet", which is what the boxed type was chosen to express. getDistanceFromUsersLocation already returns the boxed Double, so callers that treat null as unknown keep working.

I considered folding the address fields into one setter that takes city, street, municipality, country and countryCode at once. That would suggest the five always arrive together, which the existing separate setters do not claim, and it would still leave createdAt and the distance unsolved. Plain accessors with the field names the file already uses fit how the rest of the class is written. I also considered reusing timestamp for createdAt, but the comment above the two fields says they are separate values, so I keep them apart.

Naming matters because the file-level comment warns that several accessors do not match their fields. For the new methods I keep the name and the field aligned: getCreatedAt reads createdAt, setMunicipality writes municipality, and setDistanceFromUsersLocation writes distanceFromUsersLocation. That way none of them adds to the list of mismatches a maintainer must check. The existing odd pairs stay as they are, because callers depend on them: setAvgSpeed with getAverageSpeed, getName with setTrackName, setTrackLocationsJSON with getLocationsJson, and setExplorable with isShouldBeExplored.

The stored format does not change. Gson maps fields, not methods, and I rename no field and add none. A record saved before the change loads with the same values. A record saved after it differs only in that municipality, createdAt or the distance may now hold something other than the default, under the same keys as before. Older app versions reading such JSON see fields they already declare.

One consequence is worth noting in the distance field's comment. Once code can set the distance, DbManager will serialize it along with everything else if the record is stored while the value is present. That is the same behaviour a stored record with that key already has today, so it is not new to the format. Still, the comment should say that null means not worked out, so nobody treats a loaded distance as fresh.

The three field comments become false once the accessors exist, so each one gets rewritten. The createdAt comment now says the value is separate from timestamp and reads back as 0 when never supplied, instead of claiming there is no getter. The municipality comment now says it is written by setMunicipality and may be null on records that never had one. The distance comment now explains that the boxed null means not computed and that passing null to the setter clears it.

Edge cases are mostly about defaults. getCreatedAt on a record made with new TrackRecord() returns 0, and so does a loaded record without the key. Callers wanting "unknown" must treat 0 that way, which the javadoc will state. setMunicipality accepts null, and that leaves the record exactly as it is today. setDistanceFromUsersLocation(null) after a real value puts getDistanceFromUsersLocation back to null. Nothing here touches OnlineStatus, which DrivenTrack shares, so that enum and its stored names stay as they are.

A test should cover round trips through Gson as well as direct accessor calls. Set municipality, createdAt and a distance of 2.5 on a fresh record, serialize it, parse it back, and check that the three getters return "Harbour", the same long, and 2.5. Parse a JSON string that lacks all three keys and check null, 0 and null. A record whose distance is set and then cleared with null should serialize without a distance value and read back as null.

The sync task already calls getMunicipality and forwards the result. RideConverter and MyRoutesFragment use accessors I leave alone, and DbManager's new TrackRecord() and getId() behave as before. So no caller has to change for this to compile, and only the code that builds new records needs to start calling the new setters for the upload to carry a municipality.

@@ -20,8 +20,8 @@
 
     private String trackId;
     /**
-     * timestamp and createdAt are separate values, and createdAt has no getter here, so it only
-     * travels through Gson.
+     * timestamp and createdAt are separate values; createdAt reads back as 0 when it was never
+     * supplied, because it is a primitive long.
      */
     private long timestamp;
     private long createdAt;
@@ -47,7 +47,8 @@
     private String city;
     private String street;
     /**
-     * Has a getter but no setter, so it is filled only when Gson reads a stored record.
+     * Written by setMunicipality when the track's address is known; null on records that never
+     * stored one.
      */
     private String municipality;
     private String country;
@@ -66,7 +67,8 @@
      */
     private boolean explorable;
     /**
-     * Boxed and without a setter here, so it stays null unless a stored record supplied a value.
+     * Boxed so that null means the distance has not been worked out; setDistanceFromUsersLocation
+     * with null clears it. A value that is present when the record is stored is stored with it.
      */
     private Double distanceFromUsersLocation;
     private OnlineStatus onlineStatus;
@@ -97,6 +99,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * When the backend created the track (favourites). Separate from getTimestamp(); 0 when the
+     * value was never supplied.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -216,6 +226,11 @@
         return municipality;
     }
 
+    /** Writes municipality, the value getMunicipality returns; null leaves it unknown. */
+    public void setMunicipality(String municipality) {
+        this.municipality = municipality;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -294,6 +309,13 @@
         return distanceFromUsersLocation;
     }
 
+    /**
+     * Writes distanceFromUsersLocation; null marks the distance as not worked out.
+     */
+    public void setDistanceFromUsersLocation(Double distanceFromUsersLocation) {
+        this.distanceFromUsersLocation = distanceFromUsersLocation;
+    }
+
     public OnlineStatus getOnlineStatus() {
         return onlineStatus;
     }
